On the settings screen, one tap on the logout button immediately sends the logout request and ends the session. There is no chance to back out of a mis-tap. While the request is in flight nothing on screen shows that anything is happening. The button also stays active, so impatient repeat taps fire several logout requests.

Logout should first ask the user to confirm, in the same way the update entry already does. After confirmation, a loading indicator should show and the button should be blocked until the server replies or the request fails. After that the screen should be usable again.

Today the logout button's click listener reads the auth mark and customer id and builds the userLoginOut URL. It logs that URL and then calls logout(url) straight away. logout takes the API request queue from VolleyHelper and queues a JsonObjectRequest. On a reply accepted by checkRet it refreshes order data, clears preferences, sets the Constants.logout result and finishes. A JSONException or a Volley error shows the warning dialog. Nothing stands between the tap and the network call, and nothing on screen changes while the call runs.

That gives two gaps. First, logging out is destructive: preferences are wiped and the caller gets a logout result, yet a stray tap is enough to trigger it. The same screen already treats the far less drastic update action more carefully. queryUpdate shows a "您确定要更新吗？" dialog and only calls doUpdate from the positive button. Second, mBtLogout stays enabled during the request. If the network is slow, tapping again queues another identical GET. Each reply then runs the success path or the warning dialog on its own, so the user can end up with a finished activity plus a stray warning dialog, or two warning dialogs.

For the confirmation I copy the queryUpdate pattern rather than inventing a different one. A new queryLogout(final String url) builds an AlertDialog with a logout question, a "确定" button that dismisses and calls logout(url), and a "取消" button that only dismisses. The click listener keeps building the URL exactly as now, with the same unencoded authMark and customerId and the same log line, and only swaps its last call to queryLogout(url). The request URL and what the server sees therefore stay the same. Passing the already-built URL in keeps the signature of logout(String) untouched. It is protected, so a subclass could rely on it.

For the in-flight state, the activity already has startLoadingWait and endLoadingWait from BaseActivity. doUpdate and onEventMainThread use that pair for the download. I reuse it instead of adding a separate progress widget. At the top of logout I disable mBtLogout and call super.startLoadingWait("正在退出..."). Doing this inside logout rather than in the dialog callback means any other path that calls logout gets the same protection.

Ending the wait has to happen on every outcome: the success branch, a checkRet refusal, a JSONException, and a Volley error. Rather than sprinkle two calls into each branch, I add a small private endLogoutWait that calls super.endLoadingWait() and re-enables the button. I call it first thing in both onResponse and onErrorResponse. Putting it before the try block in onResponse covers the checkRet-false and JSONException cases in one place. In the success case the button is briefly re-enabled just before finish(). That is harmless, and ending the wait before finish() avoids leaving a loading window attached to a finishing activity. The helper is a class method, not code inside the anonymous listeners, because a plain super call would not reach BaseActivity from inside an anonymous class.

Here is a concrete sequence. A user with customerId 42 taps logout twice within a second on a slow connection. Today that queues two GETs to ".../MyRegistion/userLoginOut?authMark=…&customerId=42". If both replies carry an accepted ret, clearPrefence, setResult and finish each run twice. If the first fails with a Volley error, a warning dialog appears while the second request may still finish the activity. With the change, the first tap only shows the confirmation dialog. After "确定" the button is disabled and "正在退出..." is shown, so the second tap does nothing and exactly one request goes out. If it fails, the wait ends, the button becomes enabled again, and the usual warning dialog appears. If the user picks "取消", no request is sent and the session is untouched.

There are edge cases. The button is only made visible when customerId is positive, so the dialog can only appear for a logged-in user, and that condition stays as it is. Other code probably checks the Constants.logout result code, so the success branch keeps setting it exactly as now. The loading wait is shared with the update download, so the two could in principle overlap. But startLoadingWait is most likely modal, so the user cannot reach the logout button while a download wait is up. I will still check that BaseActivity tolerates an endLoadingWait call when no wait is showing. Both flows now call it unconditionally on their completion paths.

No other file needs changing. MyProfileActivityCx and MyProfileFragment start this activity with a plain Intent and keep working the same way. The header comment describes logout as simply sending a GET. I extend it to mention the confirmation and the blocked button with the loading wait, so it stays accurate.

A test should pin down four things. Tapping logout and cancelling the dialog queues no request. Confirming queues exactly one request, with the same URL as before. While that request is pending the button is disabled and a second tap adds nothing to the queue. Any error or refused reply re-enables the button and clears the wait, and an accepted reply still finishes the activity with Constants.logout as its result.

@@ -3,9 +3,10 @@
  * preferences, with entries for the update check, the user protocol and logout. The update check
  * is handed to NewVersionCheckReq. doUpdate starts a download and a loading wait. That wait ends
  * when UpdateService posts an UpdateResult over EventBus, which this activity subscribes to from
- * onCreate until onDestroy. Logout sends a GET to /MyRegistion/userLoginOut. If checkRet accepts
- * the reply, order data is marked for refresh, preferences are cleared and Constants.logout is
- * returned to the caller.
+ * onCreate until onDestroy. Logout asks for confirmation, then sends a GET to
+ * /MyRegistion/userLoginOut with a loading wait up and the logout button disabled until the reply
+ * or error arrives. If checkRet accepts the reply, order data is marked for refresh, preferences
+ * are cleared and Constants.logout is returned to the caller.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -200,6 +201,29 @@
 		ab.create().show();
 	}
 	
+	/**
+	 * Asks for confirmation before logging out; only the positive button sends the logout
+	 * request, and cancel leaves the user logged in.
+	 */
+	private void queryLogout(final String url)
+	{
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage("您确定要退出登录吗？");
+		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout(url);
+			}
+		});
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		ab.create().show();
+	}
+	
 	private void initialListener() {
 		LinearLayout ly = (LinearLayout)findViewById(R.id.update_new_version);
 		ly.setClickable(true);
@@ -219,7 +243,7 @@
     			// authMark and customerId are appended without URL encoding.
     			url+="authMark=" + authMark + "&customerId=" + customerId;
     			Log.i("sunhome", "the url is " + url);
-    			logout(url);
+    			queryLogout(url);
 			}
 		});
 		mLlUserProtocol.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +258,9 @@
 	
 	 
     protected void logout(String url) {
+    	// Blocks repeated taps while the request runs; endLogoutWait undoes this on every reply.
+    	mBtLogout.setEnabled(false);
+    	super.startLoadingWait("正在退出...");
     	
         mQueue = VolleyHelper.getInstance(getApplicationContext()).getAPIRequestQueue();
         
@@ -243,6 +270,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						endLogoutWait();
 						try {
 							Log.i("sunhome", "message " + response);
 							int ret = response.getInt("ret");
@@ -265,6 +293,7 @@
 				}, new Response.ErrorListener() {
         			@Override
 					public void onErrorResponse(VolleyError error) {
+						endLogoutWait();
 						Log.e("sunhome", "certifyAccount" + error.getMessage(), error);
 						showWarningDialog(MoreSettingActivity.this);
 					}
@@ -274,6 +303,16 @@
     	mQueue.add(jsonObjectRequest);
     		
     	
+    }
+
+    /**
+     * Ends the logout loading wait and lets the button be tapped again; called first on every
+     * reply or error of the logout request.
+     */
+    private void endLogoutWait()
+    {
+    	super.endLoadingWait();
+    	mBtLogout.setEnabled(true);
     }
 
     private void initialEvent()
